Progress bars only get themed when they show a layered determinate drawable. The indeterminate drawable, meaning the spinner or sliding bar shown while loading or buffering, is never coloured. So the same bar can switch to a different colour when it changes mode. The indeterminate drawable should take the theme's activated control colour, matching the determinate progress layer.

Today tintProgressBar reads only getProgressDrawable. If that drawable is a LayerDrawable, it resolves colorControlNormal and colorControlActivated inside the branch. It then puts SRC_IN filters on the background, secondary progress and progress layers. Nothing touches getIndeterminateDrawable. Several screens call this helper on bars that are probably shown indeterminate for at least part of their life, for example a buffering bar in the player and loading bars in the schedule and guide screens. In indeterminate mode those bars draw with whatever colour their drawable carries, not the theme colour that the determinate layers get.

The wanted colour is colorControlActivated, the same colour as the progress layer, so that one bar looks the same in both modes. I need that value whether or not the progress drawable is layered. A bar whose determinate drawable is not a LayerDrawable should still get its spinner tinted. So I move the colorControlActivated lookup in front of the instanceof check. colorControlNormal stays inside the branch because only the layers use it. The reused attrValues slot is written and read within each resolveAttrColor call, so changing the order of the two lookups is harmless.

For the indeterminate drawable I use applyColorFilter rather than tintDrawable. tintDrawable goes through DrawableCompat.wrap, and on older platform versions that can return a wrapper that is not Animatable. ProgressBar only starts the indeterminate animation when its drawable is Animatable, so a wrapped spinner could stop moving. Setting a filter keeps the drawable object the bar already holds, so no setter call is needed and the animation is unaffected. I call mutate() first. Many drawables keep their paint in the constant state shared by every instance loaded from the same resource, and without mutate() the filter would leak to unrelated progress bars. The existing layer filters do not mutate, and I leave them as they are.

A ProgressBar may have no indeterminate drawable at all, so I check for null before calling mutate(). applyColorFilter's own null check would come too late to protect that call. The behaviour for determinate layers does not change. Example: suppose colorControlActivated resolves to opaque 0xFF4CAF50 and disabledAlpha is 0.5. The progress layer still gets 0xFF4CAF50, and the secondary layer still gets alpha Math.round(255 * 0.5) = 128. The spinner used to keep its own colour. It now draws in 0xFF4CAF50 through the SRC_IN filter. For a bar whose progress drawable is a plain drawable, the determinate part is still left alone while the spinner is tinted. The comment above the instanceof check is narrowed so it speaks only about the determinate drawable.

A test should do four things. First, give a ProgressBar an indeterminate drawable and check that its colour filter is set after the call. Second, check that a second drawable from the same resource is left unfiltered. Third, check that a bar with a null indeterminate drawable does not throw. Fourth, check that the three layer colours are unchanged.

@@ -150,11 +150,13 @@
         Drawable progressBarDrawable = progressBar.getProgressDrawable();
         Context context = progressBar.getContext();
 
-        // Only layered progress drawables are tinted; any other drawable is left unchanged.
+        int colorControlActivated = resolveAttrColor(context, R.attr.colorControlActivated);
+
+        // Only a layered progress drawable has its layers tinted; any other determinate drawable
+        // is left unchanged.
         if (progressBarDrawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) progressBarDrawable;
             int colorControlNormal = resolveAttrColor(context, R.attr.colorControlNormal);
-            int colorControlActivated = resolveAttrColor(context, R.attr.colorControlActivated);
 
             Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
@@ -179,5 +181,14 @@
                     colorControlActivated
             );
         }
+
+        // The indeterminate drawable takes the activated colour too, so the bar looks the same in
+        // both modes. The filter is set in place rather than through a wrapper so an animated
+        // drawable stays Animatable, and mutate keeps it from reaching other progress bars that
+        // share the same resource.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            applyColorFilter(indeterminateDrawable.mutate(), colorControlActivated);
+        }
     }
 }
